When a refreshed vehicle list no longer contains the vehicle under control, the page silently hands control to whatever sits in the second row. A user with several cars may then operate the wrong one without noticing. If more than one vehicle remains, the user should be asked which to control, with the first listed vehicle taking over until they answer or if they cancel. A single remaining vehicle should take over without a question. A result that holds header rows but no vehicle currently crashes and should count as having no vehicles.

The part of this page that matters here is what happens after a list result has been put into vehicleItems. If the list is not empty and VehicleLiveData holds a vehicle, the observer looks for that vehicle by vin. When it is not found, the observer posts vehicleItems.get(1), cast to VehicleBean, as the new controlled vehicle. Nothing in that branch tells the user that control has moved.

That is a poor default for something people use to operate a car. Take a list of one header followed by vehicles A, B and C, while VehicleLiveData still holds X, which has been removed. The present lines find no match for X and post A. The user may well have wanted C, and the only sign is whatever the rest of the app shows for the controlled vehicle. The page knows at that moment that a choice exists, so it is the natural place to ask.

The same line has a second weakness. It assumes that index 1 exists and is a vehicle, and the comment above it admits as much. With X controlled and a result of a single header, get(1) on a list of size 1 throws IndexOutOfBoundsException. With two headers followed by B, the element at index 1 is a header and the cast throws ClassCastException. In both cases finishRefresh, which comes after this block, is never reached.

Both problems come from reasoning about row positions instead of vehicles. So I first collect the VehicleBean rows of vehicleItems, in order, and make every decision on that collection. For the ordinary shape of header then vehicles, its first element is exactly the row that get(1) returns today, so the fallback vehicle is unchanged. For two headers followed by B, the collection is just B, and B takes over without a cast that can fail.

The next question is what VehicleLiveData should hold while the user is thinking. I could leave X in place until an answer comes, but then the rest of the app keeps pointing at a vehicle that no longer exists, and if the page is closed with the question open it stays that way. I prefer to post the first vehicle straight away, as happens now, and let the answer replace it. Cancelling, pressing back or leaving the page then all end in the same valid state.

With A, B and C listed and X controlled, the new lines post A and open a single-choice dialog listing the three vins with A checked. Picking C and confirming posts C. Confirming with A still checked posts nothing more, because A is already in control. Cancelling does nothing either. If only A remains, A is posted and no dialog opens, since a question with one answer is noise.

I use the platform AlertDialog with single-choice items. The confirmation helper this page uses for clearing invalid vehicles probably handles only a yes or no answer, which does not fit a list, though that should be checked. The platform builder needs no new layout. The vin is what the matching already relies on, so it is also the label. A listed vehicle may lack one, and a null label could break the dialog's rows, so such an entry gets a neutral text instead.

A header-only result needs a defined meaning. The existing branch for a non-null empty list calls HomeUtils.clearVehicleData, and a list with headers but no vehicles leaves the user just as much without a vehicle. I let it take that branch. This applies even when no vehicle is controlled, where today such a result leaves the stored vehicle data alone; I accept that because it matches how an empty list is handled. A null result still skips that branch and keeps the stored data.

A new result can arrive while the dialog is still open, for instance when two requests overlap. The vehicles on offer may then be out of date, so the old dialog has to close. Closing it alone would lose the question, because the interim vehicle is probably in the new list and would count as found. Closing therefore reports whether the dialog was still showing, and if it was, the question is put again over the fresh vehicles with the current one checked. A failed request leaves the open dialog alone, since it brings no newer list.

The dialog also has to respect the life of the activity. The observer is registered with observeForever, so a result may arrive once the page is finishing or destroyed, and showing a window then would fail. The chooser checks isFinishing and isDestroyed first; the interim vehicle has already been posted by then, so nothing is lost but the question. In the other direction, onDestroy dismisses a dialog that is still open so its window is not leaked. I declare onDestroy public, in line with the other overrides here, which is legal whichever visibility the base class gives it.

Recreation, such as a rotation, drops the open question without asking again. The new instance loads the list, finds the interim vehicle in it and leaves it alone. I considered saving the pending state, but that is a good deal of machinery for a rare moment, and the user ends with a valid vehicle either way.

Some things I deliberately leave as they are. Matching still calls equals on the controlled vehicle's vin, so that vin must still not be null, and the comment saying so moves with the code. The chooser also offers every VehicleBean row. If rows for invalid vehicles are VehicleBeans as well, they would appear among the choices; whether that is so still has to be checked against the response classes. I do not want to guess a rule from the order of headers.

Compatibility is simple. HomeUtils refers to this activity only by its class, and neither the class name nor its base changes. The chooser does not finish the page or set a result; it only updates VehicleLiveData, the same channel the automatic replacement uses today. The comment at the top of the file describes the replacement, so it needs to mention the question.

Tests should pin the decision table. A controlled vehicle that is still listed causes no post and no dialog. A missing one with one vehicle left posts that vehicle silently. A missing one with three left posts the first and shows three choices, where picking the third posts the third and cancelling posts nothing further. A header-only result clears the vehicle data and still reaches finishRefresh. I would add one case with a second result during an open dialog, and one with a result after the activity is finishing.

@@ -3,11 +3,13 @@
  * initData sets the title, builds the adapter over vehicleItems and requests the list.
  * initObservable registers observers for the list result and for clearing invalid vehicles. Each
  * list result refills vehicleItems, refreshes the adapter and the empty view, and picks a new
- * controlled vehicle in VehicleLiveData if the current one is no longer listed. A header row's
- * menu asks to clear invalid vehicles, after which the list reloads.
+ * controlled vehicle in VehicleLiveData if the current one is no longer listed, asking the user
+ * which one when several remain. A header row's menu asks to clear invalid vehicles, after which
+ * the list reloads.
  */
 package com.quariria.dk.activity.vehicles;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.quariria.dk.widget.refresh.refresh.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuaririaDkVehiclesActivity extends DKPluginBaseActivity<ActivityVehiclesLayoutBinding, VehiclesViewModel> {
 
@@ -35,6 +38,10 @@
 
     public VehiclesAdapter mAdapter;
     ArrayList<VehicleItem> vehicleItems = new ArrayList<>();
+    /**
+     * The open question about which vehicle to control, or null when none was asked.
+     */
+    private AlertDialog vehicleChooser;
 
     /**
      * Pull-to-refresh repeats the same getVehicles(-1) request as the first load; the list
@@ -85,6 +92,13 @@
         initListView();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question leaves the first listed vehicle in control.
+        dismissVehicleChooser();
+        super.onDestroy();
+    }
 
     private void initListView() {
         // This list replaces the one from the field initializer before the adapter is built, so
@@ -145,33 +159,14 @@
                             // The empty view shows whenever the list ends up empty, including
                             // after a null result from a failed request.
                             dataBinding.setShowEmpty(vehicleItems == null || vehicleItems.size() == 0);
-                            if(vehicleItems.size() > 0){//获取到车辆
-
-                                //当前控制的车辆被删除
-                                VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
-                                if(vehicleBean != null) {
-                                    boolean hasVehicle = false;
-                                    for (VehicleItem vehicleItem : vehicleItems) {
-                                        // Matching is by vin, so the controlled vehicle's vin must
-                                        // not be null.
-                                        if(vehicleItem instanceof VehicleBean && vehicleBean.getVinNo().equals(((VehicleBean) vehicleItem).getVinNo())) {
-                                            hasVehicle = true;
-                                            break;
-                                        }
-                                    }
-                                    //重新设置控制车辆
-                                    if(!hasVehicle){
-                                        // Index 1 is taken as the replacement. A non-empty list
-                                        // must therefore hold a header at index 0 and a
-                                        // VehicleBean at index 1, or this cast or get throws.
-                                        VehicleLiveData.getInstance().postValue((VehicleBean) vehicleItems.get(1));
-                                    }
-                                }
-
-
+                            List<VehicleBean> vehicles = listedVehicles();
+                            if(vehicles.size() > 0){//获取到车辆
+                                updateControlledVehicle(vehicles);
                             }else if (vehicleBeans != null) {
-                                // An empty list also clears the stored vehicle data; null, after a
-                                // failed request, keeps it.
+                                // A list without any vehicle, empty or with headers only, also
+                                // clears the stored vehicle data; null, after a failed request,
+                                // keeps it.
+                                dismissVehicleChooser();
                                 HomeUtils.clearVehicleData();
                             }
 
@@ -183,4 +178,88 @@
 
                         }));
     }
+
+    /**
+     * The vehicles among the rows, in list order and without the header rows.
+     */
+    private List<VehicleBean> listedVehicles() {
+        List<VehicleBean> vehicles = new ArrayList<>();
+        for (VehicleItem vehicleItem : vehicleItems) {
+            if(vehicleItem instanceof VehicleBean){
+                vehicles.add((VehicleBean) vehicleItem);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Replaces the controlled vehicle if it is no longer listed. The first vehicle takes over at
+     * once; when there are others, the user is asked which one to control instead.
+     */
+    private void updateControlledVehicle(List<VehicleBean> vehicles) {
+        // A question still open from an earlier result may offer vehicles that are gone by now,
+        // so it is closed and asked again over the new list.
+        boolean unanswered = dismissVehicleChooser();
+        VehicleBean controlled = VehicleLiveData.getInstance().getValue();
+        if(controlled == null){
+            return;
+        }
+        int position = indexOfVehicle(vehicles, controlled);
+        if(position < 0){
+            //当前控制的车辆被删除，重新设置控制车辆
+            position = 0;
+            VehicleLiveData.getInstance().postValue(vehicles.get(position));
+        }else if(!unanswered){
+            return;
+        }
+        if(vehicles.size() > 1){
+            showVehicleChooser(vehicles, position);
+        }
+    }
+
+    private int indexOfVehicle(List<VehicleBean> vehicles, VehicleBean vehicle) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            // Matching is by vin, so the controlled vehicle's vin must not be null.
+            if(vehicle.getVinNo().equals(vehicles.get(i).getVinNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showVehicleChooser(List<VehicleBean> vehicles, int checkedPosition) {
+        // The observer outlives the page, so a result can arrive when no window may be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        CharSequence[] labels = new CharSequence[vehicles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String vinNo = vehicles.get(i).getVinNo();
+            labels[i] = vinNo == null ? "未知车辆" : vinNo;
+        }
+        int[] selected = {checkedPosition};
+        vehicleChooser = new AlertDialog.Builder(this)
+                .setTitle("当前车辆已不在列表中，请选择要控制的车辆")
+                .setSingleChoiceItems(labels, checkedPosition, (dialog, which) -> selected[0] = which)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The vehicle checked at first is already in control.
+                    if(selected[0] != checkedPosition){
+                        VehicleLiveData.getInstance().postValue(vehicles.get(selected[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if it is open and returns whether it was still unanswered.
+     */
+    private boolean dismissVehicleChooser() {
+        boolean showing = vehicleChooser != null && vehicleChooser.isShowing();
+        if(showing){
+            vehicleChooser.dismiss();
+        }
+        vehicleChooser = null;
+        return showing;
+    }
 }
